Once one call to encrypt or decrypt fails, for example because a stored value is damaged or was written with another passphrase, the shared cipher behind it may still hold leftover state. Later calls with perfectly good input can then also fail or give wrong output until the object is rebuilt. Two threads calling the same method at once can also interfere, because both calls use one cipher object. Each call should start from the cipher's freshly initialised state, so that one bad value or a concurrent caller cannot spoil other calls. Results for valid input stay as they are.

The class builds two Cipher objects once, in the constructor: encryptCipher and decryptCipher. Both use the derived AES key and the single IV. Every later call to encrypt or decrypt goes through one doFinal on these shared objects. If doFinal finishes normally, the cipher returns to the state set by its last init, which is why reusing it with the same IV works. The JCE contract also says that if doFinal throws, the cipher may need a reset before it can be used again. Today both methods catch the exception, return null, and leave the object as it is.

This matters because decrypt is exactly where exceptions are expected. The comment already notes that a padding failure from a wrong key or damaged input is caught. Take a stored value of "AAAA". Base64 turns it into three bytes, and a CBC decrypt of three bytes throws an illegal block size error. Under the present lines the caller gets null, which is correct. But decryptCipher is left in whatever state the provider chose, and the next call with a perfectly valid ciphertext can fail or return garbage. The object never recovers, and initialized stays true, so nothing tells the caller.

The second cause is sharing. The preferences wrapper holds a single instance in its public cipher field and uses it for every read and write. Cipher is not thread-safe, so two threads running doFinal on the same object at the same moment can corrupt each other's buffers.

My fix keeps what init needs after the constructor finishes. The IvParameterSpec and the SecretKeySpec become private fields instead of locals, and the existing init lines read them unchanged. Each method runs its doFinal while holding the lock of its own cipher. Encrypt and decrypt use different Cipher objects, so a read does not block a write. If anything throws inside that block, a small private helper calls init again with the stored key and IV spec before the method returns null. That puts the cipher back in the state the constructor left it in. If the re-init fails as well, the helper swallows the error and the next call fails and returns null the same way. That matches how the rest of the class reports trouble.

I considered building a fresh Cipher on every call, which the getInstance calls in the constructor might suggest. That would repeat the provider lookup on every preference access, and it would still need the key and IV kept around. Re-initialising only after a failure costs nothing on the normal path. Re-running the key derivation is not an option either, because it needs the passphrase, and the class does not keep the passphrase.

Edge cases: a null source makes getBytes or Base64.decode throw before doFinal ever runs. The reset then happens on a cipher that was never disturbed, which is harmless. The outward result is null, as before. When setup failed, initialized is false and both methods return at once, before the synchronized block, so locking on a null cipher cannot happen. The constructor's catch block now clears ivSpec and aesKeySpec as well, which keeps the comment about no partly built state surviving true. Callers that read iv and salt get the same values as before, because those fields are untouched.

Nothing the wrapper sees changes for valid input. Encrypting "abc" gives the same Base64 text as before, since the key, IV, mode and the UTF-8 and NO_WRAP choices are unchanged. Encrypt still returns null when setup failed, and decrypt still returns null for damaged input. The only difference shows up after a failure. Under the new lines, decrypting "AAAA" returns null, and the following decrypt of a value that encrypt produced returns the original text. Under the present lines that second result is not guaranteed.

A test should pin this sequence down. Build an instance with a fixed IV and salt, encrypt a string, then decrypt a truncated or non-block-sized value and expect null, then decrypt the good ciphertext and expect the original string. A second case runs many encrypt and decrypt round trips from several threads on one instance and checks that every round trip returns its input.

@@ -28,6 +28,9 @@
     public byte[] salt = null;
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Kept after setup so a cipher can be re-initialised when a call fails part way.
+    private IvParameterSpec ivSpec = null;
+    private SecretKeySpec aesKeySpec = null;
 
     @SuppressLint("TrulyRandom")
     public AesCipher(String value, String base64IV, String base64Salt) {
@@ -49,14 +52,14 @@
             }
             else { salt = Base64.decode(base64Salt, 2); }
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            ivSpec = new IvParameterSpec(iv);
 
             PBEKeySpec keySpec = new PBEKeySpec(value.toCharArray(), salt, 1024, 256);
 
             SecretKey secKey = SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC").generateSecret(keySpec);
             // The derived bytes are rewrapped as a plain AES key so the AES/CBC cipher accepts
             // them.
-            SecretKeySpec aesKeySpec = new SecretKeySpec(secKey.getEncoded(), "AES");
+            aesKeySpec = new SecretKeySpec(secKey.getEncoded(), "AES");
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -69,6 +72,8 @@
             encryptCipher = null;
             // Clearing these on failure means no partly built state survives a failed setup.
             decryptCipher = null;
+            ivSpec = null;
+            aesKeySpec = null;
         }
         initialized = success;
     }
@@ -95,16 +100,34 @@
     public final String encrypt(String source) {
         // The encrypt path returns null when setup failed, so callers need a null check.
         if (!initialized) { return null; }
-        // UTF-8 keeps every character, and reads values stored as US-ASCII the same.
-        try { return Base64.encodeToString(encryptCipher.doFinal(source.getBytes("UTF-8")), 2); }
-        catch (Exception e) { return null; }
+        // The cipher is shared by every call, so only one call may use it at a time.
+        synchronized (encryptCipher) {
+            // UTF-8 keeps every character, and reads values stored as US-ASCII the same.
+            try { return Base64.encodeToString(encryptCipher.doFinal(source.getBytes("UTF-8")), 2); }
+            catch (Exception e) {
+                reinit(encryptCipher, Cipher.ENCRYPT_MODE);
+                return null;
+            }
+        }
     }
 
     public final String decrypt(String source) {
         if (!initialized) { return null; }
-        // A padding failure from a wrong key or damaged input is caught and gives null.
-        try { return new String(decryptCipher.doFinal(Base64.decode(source, 2)), "UTF-8"); }
-        catch (Exception e) { return null; }
+        synchronized (decryptCipher) {
+            // A padding failure from a wrong key or damaged input is caught and gives null.
+            try { return new String(decryptCipher.doFinal(Base64.decode(source, 2)), "UTF-8"); }
+            catch (Exception e) {
+                reinit(decryptCipher, Cipher.DECRYPT_MODE);
+                return null;
+            }
+        }
+    }
+
+    private void reinit(Cipher cipher, int mode) {
+        // A doFinal that throws may leave the cipher mid-operation, so it is put back in the
+        // state the constructor left it in before the next call uses it.
+        try { cipher.init(mode, aesKeySpec, ivSpec); }
+        catch (Exception e) { /* the next call fails in turn and returns null */ }
     }
 
 }
